ImgTextView can only be set up from layout XML. Built from code with just a context, it has no child views, so setImageResource and setColor fail right away. Its text and sizes also cannot be changed after construction. A text attribute that is missing or shorter than two characters makes construction throw.

The view should work the same whether it comes from XML or from code. Code should be able to give it its text and the two sizes and change them later. Short or missing text should show on the top line instead of crashing. Valid XML text must keep splitting exactly as it does now.

Today all the real work happens in the attribute constructor. It reads the text attribute and cuts it into mFirstText (the first two characters) and mSecondText (the rest). It reads textSize1 and textSize2 with a default of 12, recycles the TypedArray and calls init. init builds the vertical LinearLayout with both TextViews and then adds mImageView. The context-only constructor just calls super, so mFirstView, mSecondView and mImageView stay null. Its own comment admits that setImageResource and setColor need views that only the attribute constructor creates. Anyone who builds the widget in code gets a NullPointerException from the first call to either method.

The split is also fragile. It calls text.substring(0, 2) with no check. If the attribute is absent, getText returns null and the call throws a NullPointerException. If the attribute is a single character such as "A", substring(0, 2) throws StringIndexOutOfBoundsException. Either way, inflating the layout fails. And once the view exists, there is no way to put a different label on it or resize the two lines. The only setters cover the image and the colours.

I want one place that owns the split rule, so XML and code cannot drift apart. A private splitText(String) will hold it. For null it sets both lines to empty. For text shorter than two characters it puts the whole text on the top line and leaves the second empty. Otherwise it does what happens today: the first two characters go up top and the remainder below. The attribute constructor then calls splitText(text) where it now does the two substring calls, and the comment there changes to describe the short and missing cases instead of demanding at least two characters.

For construction from code I change the context-only constructor to call init(context). It then has real child views with null texts, which a TextView shows as empty, and the default size of 12 for both lines. I also add a constructor that takes the text and both sizes, runs splitText, stores the sizes and calls init. The comment on the context-only constructor, which is now false, is replaced with one saying the views exist at once. The class header comment also changes to mention both ways in and the new setters.

After construction, setText(String) runs splitText and pushes both halves into mFirstView and mSecondView. setTextSizes(int, int) stores the two sizes and applies them with TypedValue.COMPLEX_UNIT_SP, the same unit init uses. I considered having setText rebuild the children by calling init again. That would add a second LinearLayout and a second ImageView on top of the old ones and lose any image or colour already set, so updating the existing TextViews is the right approach.

Some examples. With the attribute "ABCDE", the present lines give "AB" on top and "CDE" below. The new lines give exactly the same, because splitText takes the same substring path for length two or more. With "AB", both versions give "AB" and an empty second line, since substring(2) of a two-character string is empty. With "A", the present code throws during inflation. The new code shows "A" on the top line and nothing below. With no text attribute, the present code throws a NullPointerException and the new code shows two empty lines.

Existing callers are not affected. Elsewhere in the program the widget is reached through getChildAt on containers that are almost certainly inflated from XML, then cast and given setColor. That path still goes through the attribute constructor, still reads the same attributes with the same defaults, and still builds the same views in the same order. The public methods that exist today keep their signatures and behaviour. The new methods only add capability.

One edge case is the cast in the attribute constructor: (String)ta.getText(...). I leave it alone. Changing how a styled or spanned attribute is handled would be a separate concern, and for a plain string attribute the cast holds today. Another is that the context-only constructor now leaves mFirstText and mSecondText null until setText is called. That is harmless, because setText on a TextView accepts null and shows nothing, and the first setText call fills them through splitText. The image view still takes RelativeLayout's default params and sits on top of the text layout, so nothing about the overlay changes.

A test should check the split rule: "ABCDE" splits into "AB" and "CDE", "AB" into "AB" and empty, "A" into "A" and empty, and null into two empty lines. It should also check that a view built with only a context accepts setColor, setImageResource and setText without throwing. After setText("XYZW") the two TextViews should read "XY" and "ZW". After setTextSizes(14, 10) the two TextViews should report the matching scaled sizes.

In short, the change keeps the one established rule and makes construction from code safe. It adds the two setters, fixes the two comments that no longer hold, and leaves the XML path's visible result for valid text exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a text split into two stacked, centred white lines, with an image view laid over them. The
- * attribute constructor reads the text and two sizes from XML. init then builds a vertical
- * LinearLayout holding both TextViews and adds the ImageView after it.
+ * text and the two sizes come either from XML through the attribute constructor or from code
+ * through the text constructor, and setText and setTextSizes change them later. init builds a
+ * vertical LinearLayout holding both TextViews and adds the ImageView after it.
  */
 package com.quararex.newcloudary.widget;
 
@@ -30,21 +31,32 @@
 
 	
 	/**
-	 * Builds no child views, so setImageResource and setColor need the views that only the
-	 * attribute constructor creates.
+	 * Builds the child views with empty lines and the default sizes, so setImageResource, setColor
+	 * and setText can be used at once.
 	 */
 	public ImgTextView(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	/**
+	 * Builds the view from code, splitting text the same way as the text attribute.
+	 */
+	public ImgTextView(Context context, String text, int textSize1, int textSize2) {
+		super(context);
+		splitText(text);
+		mTextSize1 = textSize1;
+		mTextSize2 = textSize2;
+		init(context);
 	}
 	
 	public ImgTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImgText);
 		String text = (String)ta.getText(R.styleable.ImgText_text); 
-		// The text attribute must hold at least two characters. The first two go on the top line
-		// and the rest on the second, so "ABCDE" gives "AB" and "CDE".
-		mFirstText = text.substring(0, 2);
-		mSecondText = text.substring(2);
+		// The first two characters go on the top line and the rest on the second, so "ABCDE" gives
+		// "AB" and "CDE". A shorter or missing text goes on the top line alone.
+		splitText(text);
 		mTextSize1 = ta.getInt(R.styleable.ImgText_textSize1, 12);
 		mTextSize2 = ta.getInt(R.styleable.ImgText_textSize2, 12);
 		// All values are copied out before recycle, since a recycled TypedArray must not be read.
@@ -60,6 +72,32 @@
 		setBackgroundColor(bg);
 		mFirstView.setTextColor(text);
 		mSecondView.setTextColor(text);
+	}
+	
+	public void setText(String text){
+		splitText(text);
+		mFirstView.setText(mFirstText);
+		mSecondView.setText(mSecondText);
+	}
+	
+	public void setTextSizes(int textSize1, int textSize2){
+		mTextSize1 = textSize1;
+		mTextSize2 = textSize2;
+		mFirstView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize1);
+		mSecondView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize2);
+	}
+	
+	private void splitText(String text) {
+		if (text == null) {
+			mFirstText = "";
+			mSecondText = "";
+		} else if (text.length() < 2) {
+			mFirstText = text;
+			mSecondText = "";
+		} else {
+			mFirstText = text.substring(0, 2);
+			mSecondText = text.substring(2);
+		}
 	}
 	
 	private void init(Context context)  {
